BaseFragment tells a page when it becomes visible, but it looks only at the page's own resume state and visible hint. A page inside another fragment is told it is visible while the outer one is off screen, and hears nothing when the outer one finally appears. Fragments switched with show and hide are treated just as wrongly.

Make onFragmentStartLazy fire once per real appearance, counting hiding and all enclosing fragments, and not again while the page stays visible. Pages also need a matching call when they stop being visible, and a way to ask whether they are visible now.

The present rule for calling onFragmentStartLazy lives in two places. setUserVisibleHint calls it when the hint is true and the fragment is resumed, and onResume calls it when getUserVisibleHint is true. Both conditions concern this one fragment only. For a page placed directly in an activity's ViewPager that is enough, because resumed plus selected really does mean visible there. The comment on the hook promises more than that, though: it says the hook runs each time the page becomes visible.

The first gap is nesting. A child fragment resumes along with its parent, and the parent is resumed even as an off-screen neighbour that the outer ViewPager keeps ready. The child's own hint is true, either because its inner pager selected it or because true is the default. So onResume runs the hook while nobody can see the page. When the user later swipes to the parent, only the parent receives setUserVisibleHint(true); nothing passes that on to the child.

Take a parent P at the second position of an outer pager, with a child C selected in P's inner pager. At start P has hint false and C has hint true, and both resume. Under the present lines C.onResume sees true and fires, while P stays quiet. Swiping to P fires P and nothing on C. So C loads too early and is stale when it is finally seen. With the new rule C's resume finds P's hint false and does nothing, and the swipe fires P first and then C.

The second gap is show and hide. A fragment hidden by a transaction still resumes, and its visible hint remains true, so the present onResume calls the hook for it. Showing it afterwards goes through onHiddenChanged, which nothing here handles, so no call follows. For a fragment A that is shown and B that is hidden, resuming today fires both; switching to B then fires neither. Afterwards resuming should fire only A, and switching should stop A and start B.

The third gap is that nothing reports the end of visibility. A page that starts polling or an animation in onFragmentStartLazy has no matching place to stop it: onPause does not run on a swipe away, and setUserVisibleHint(false) does not run when the activity pauses. Since the base class already decides when a page starts being visible, it should also own the opposite moment. I add onFragmentStopLazy with an empty body, so existing subclasses need no change.

To pair the two hooks I need remembered state, and a boolean mPageShown is sufficient. Every lifecycle signal leads to one method that compares the new answer with the stored one and returns if they agree. This also means a repeated setUserVisibleHint(true) on a page that is already visible no longer runs the hook again, which it does now. I consider that part of the request, because the page has not appeared anew, but it is a difference that a caller relying on repeats as a refresh would notice.

The answer itself is best computed fresh from the fragment tree instead of being assembled from flags. isOnScreen requires isResumed and then walks from this fragment up through getParentFragment, failing on the first one that is hidden or whose hint is false. Only the fragment's own resumed state needs checking, since a child cannot be resumed while its parent is not. Walking plain Fragment objects means an enclosing fragment that does not extend this class still counts.

Computing correctly is only half of it, because the child also has to be asked at the right moment. When a fragment's own state flips, it goes through the fragments in its child manager and lets each BaseFragment recompute, and the same step repeats further down if those flip too. An alternative would be to have each child register a listener with its parent, but then I would have to manage registration and removal. The child manager already holds exactly the right set.

One limit remains. If a plain Fragment sits between two BaseFragments, a change of the outer one is not handed through it, so the inner page catches up only at its own next signal. Closing that would mean descending through foreign fragments, which is easy but speculative, as I have no sign that the program nests that way. I keep the propagation to direct children that are BaseFragments.

Asking for the child manager too early is a danger, because a pager adapter can call setUserVisibleHint before the fragment is attached, and the support library refuses a child manager without a host. The children are reached only after mPageShown has changed. It can become true only for a resumed fragment, and it goes back to false at the latest in onPause, when the fragment is still attached. The early hint call therefore ends at the comparison, with false equal to false.

Order matters for pages that share data. On appearance the outer fragment's hook runs before the inner ones, and on disappearance the inner ones finish first. That matches the lifecycle, where the children resume after the parent and pause before it. In onPause I pass false directly instead of recomputing, so the result does not depend on when the library lowers its state. The stop hook runs there well before onDestroyView unbinds the views, so a subclass may still touch them. The flag is set before either hook, so a page that hides itself inside the start hook is handled sensibly too.

HomeFragment, MeFragment and MsgFragment override onFragmentStartLazy, and both HomeFragment and MsgFragment take events through onMessageEvent. The unregister call sits in onDestroyView, so events probably reach pages that are swiped away. That is why isPageShown is protected and mentioned in the comment there: a handler can decide to postpone work. The hook keeps its name and signature, so these overrides compile unchanged. MainActivity and LoginActivity hold lists of BaseFragment, and whether they page or show and hide them, the rule covers both.

A test should record hook calls on small fragments. It should pin the nested case, with no call for C before the outer page is selected and the order P, C afterwards; the reverse order on deselection; a hidden fragment staying silent on resume and starting when shown; a pause and resume giving one stop and one start; a second true hint giving nothing; and a hint set before attachment not throwing. For a single page in one pager, the start calls should come at the same moments as now.

@@ -21,7 +21,8 @@
 
 /**
  * Base of all fragments: the same set-up as BaseActivity on the fragment's view, plus
- * onFragmentStartLazy each time the page becomes visible. The BaseView methods go to the activity.
+ * onFragmentStartLazy each time the page becomes visible and onFragmentStopLazy each time it
+ * stops being visible, nested pages included. The BaseView methods go to the activity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -30,6 +31,8 @@
     //共用的提示框
     protected CommPrompDialog.Builder mBuilder;
     private Unbinder unbinder;
+    //页面当前是否可见
+    private boolean mPageShown;
 
     protected abstract int getLayoutId();
 
@@ -56,31 +59,54 @@
     }
 
     /**
-     * Called each time the page becomes visible: on resume while it is the shown page, or when
-     * the ViewPager selects it after it has resumed (setUserVisibleHint).
+     * Called once each time the page becomes visible: it is resumed, and neither it nor a
+     * fragment around it is hidden or deselected in its ViewPager. Outer fragments come first.
      */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Counterpart of onFragmentStartLazy, called once each time the page stops being visible.
+     * The views are still bound. Inner fragments come first.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Whether the page is visible now.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onFragmentStartLazy();
-        }
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onFragmentStartLazy();
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
      * Subclasses override it (with @Subscribe again) to receive events; EventBus needs one
-     * subscriber method in the class hierarchy to register.
+     * subscriber method in the class hierarchy to register. Events can also arrive while the
+     * page is not visible, see isPageShown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BaseEvent event) {
@@ -123,4 +149,46 @@
             mPresenter.detach();
         }
     }
+
+    /**
+     * The fragments around this one count too: a nested page is resumed and selected in its own
+     * ViewPager even while the fragment holding that ViewPager is off screen.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        setPageShown(isOnScreen());
+    }
+
+    private void setPageShown(boolean shown) {
+        if (mPageShown == shown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onFragmentStartLazy();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onFragmentStopLazy();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
